The 中医理疗 screen's QR code does not reliably identify the user.

- It is drawn once, when the screen is created, from whatever uuid the screen has at that moment.
- If there is no uuid, it still shows a code that carries an empty uid, and that code identifies nobody.
- If generation fails, the error is silently ignored and the layout's placeholder image stays on screen, where it can be mistaken for a real code.
- If the user's uuid changes while the screen sits in the back stack, the old code keeps being shown.

The screen should only ever show a code for the current user. When it cannot, it should show no code and tell the user why.

Today initView does two unrelated jobs. It wires the home, back and to_vip_group views, and then it builds the QR payload from a HashMap holding type "free_cure" and uid taken from the inherited uuid field. It passes the JSON text to OthersUtils.CreateTwoDCode with a 200dp square size, converted by Dp2Px, and hands the result to iv_qr. The whole generation sits in a try block whose catch is empty. The comment above it already admits the consequence: on any exception the screen still opens and iv_qr keeps its layout image.

I see three defects in that arrangement.

The first is that nothing checks uuid before it goes into the payload. If uuid is an empty string, the code encodes {"type":"free_cure","uid":""} (or the same keys in the other order, since the map is a HashMap). That is a perfectly scannable code. The staff member scanning it gets a free_cure request with no user behind it, and the user has no idea why it is rejected.

The second is the empty catch. A thrown exception leaves whatever image the layout put in iv_qr. If that is a sample or placeholder code, the user presents a picture that looks valid and is not.

The third is timing. initView runs only from onCreate, so the code reflects the uuid at creation time and nothing else. HealthCardDetailActivity starts this screen with a plain startActivity, so it can sit in the back stack while the user goes elsewhere. If uuid is probably refreshed by the base class when the account changes, the code on screen goes stale and nothing redraws it.

My plan is to move the QR work out of initView into a private refreshQrCode method and call it from a new onResume override. onResume runs after onCreate and onStart on first display, so the first draw happens during the same launch as before, only slightly later. It also runs every time the screen comes back to the foreground.

To avoid regenerating the bitmap on every resume, I keep a private qrUid field recording which uid the currently shown code encodes. When uuid equals qrUid, refreshQrCode returns early. When uuid differs, the code is rebuilt. Whenever no valid code is on screen, qrUid is reset to null, so the next resume tries again.

I prefer this to simply adding a check inside initView. A check there would fix the empty-uid case but leave the staleness untouched. I also prefer it to regenerating unconditionally in onResume: that would redo a 200dp bitmap on every return for no gain. Keeping the generation in one private method also means the validation and failure handling exist in one place instead of being duplicated between onCreate and onResume.

For the empty case I use TextUtils.isEmpty(uuid), which covers both null and "". In that case the method clears iv_qr with setImageDrawable(null), so no layout image can pose as a code, and shows a short Toast asking the user to log in.

For generation I call CreateTwoDCode exactly as today, with the same payload keys, values and 200dp size via Dp2Px. The result goes into a local Bitmap, and the exception is still caught rather than propagated, so opening the screen cannot crash. A caught exception and a null return (which the helper probably can produce on some inputs) are treated the same way. The image is cleared, qrUid is nulled, and a Toast says generation failed. Only on success is the bitmap set and qrUid recorded.

This needs imports for android.graphics.Bitmap, android.text.TextUtils and android.widget.Toast, all platform classes. The file header comment says initView draws the code, which will no longer be true, so I am rewriting it to say onResume draws it or clears it with a hint. The explanatory comments about the payload and the 200dp size move along with the code they describe.

The payload format stays exactly as it is, with type "free_cure" and uid from uuid, because whatever scans it depends on that. The title, the back handling, and the to_vip_group navigation with its "title" and "fromWhere" extras are untouched.

Three examples show the difference. With uuid "" today, the user sees a code for {"type":"free_cure","uid":""}; afterwards iv_qr is empty and a login hint appears. With a valid uuid such as "abc" whose generation throws, today the layout image remains; afterwards iv_qr is empty, a failure hint appears, and the next resume retries because qrUid is null. With uuid "abc" and a working generator, both versions show the same code. Afterwards, returning to the screen with uuid still "abc" skips regeneration, while returning with a different uuid redraws the code.

One edge case is repetition. While not logged in, the hint Toast shows on every resume. I accept that, because it is the moment the user is looking at a screen that cannot work for them.

I also assume the base class does not declare onResume with wider visibility than protected; that still has to be checked when it compiles.

A test should pin down that:
- an empty or null uuid leaves iv_qr without a drawable;
- a successful render sets a bitmap and is not repeated on a second resume with the same uuid;
- a changed uuid between resumes produces a new render.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen titled 中医理疗 that displays a QR code built from the current user's uuid, and has a
  * row that opens a list of member groups. onCreate sets the layout and calls initView, which wires
- * the home, back and to_vip_group views and draws the code. onClick then handles back and the list
+ * the home, back and to_vip_group views. onResume draws the code for the current uuid, or clears it
+ * and shows a hint when there is no uuid or generation fails. onClick then handles back and the list
  * navigation.
  */
 package com.pelbetia.vipprivilege;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbetia.activity.BaseActivity;
 import com.pelbetia.activity.GroupOrDepartmentListActivity;
@@ -36,6 +40,9 @@
 
     private RelativeLayout to_vip_group;
 
+    // 当前iv_qr中二维码所对应的uid，未显示有效二维码时为null
+    private String qrUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,13 @@
         setContentView(R.layout.activity_chinese_li_liao);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshQrCode();// 每次回到界面时按当前用户生成二维码
     }
 
     private void initView() {
@@ -74,6 +88,23 @@
 
         to_vip_group = (RelativeLayout) findViewById(R.id.to_vip_group);
         to_vip_group.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前用户的uuid生成理疗二维码；uuid为空或生成失败时清空二维码并提示，
+     * 避免展示无法识别用户的码
+     */
+    private void refreshQrCode() {
+
+        if (TextUtils.isEmpty(uuid)) {// 没有用户信息，不能生成有效的二维码
+            qrUid = null;
+            iv_qr.setImageDrawable(null);
+            Toast.makeText(mContext, "请先登录后再使用中医理疗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (uuid.equals(qrUid))// 当前二维码已对应该用户，无需重新生成
+            return;
 
         // The map becomes the QR payload, a JSON object with the keys type and uid, such as
         // {"type":"free_cure","uid":...}; because the source is a HashMap, the key order in that
@@ -81,14 +112,25 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "free_cure");
         params.put("uid", uuid);
+
+        Bitmap bitmap;
         try {
-            // The code is generated 200dp square, converted to pixels for the device, and any
-            // exception during generation is swallowed, so the screen still opens and iv_qr keeps
-            // its layout image.
-            iv_qr.setImageBitmap(OthersUtils.CreateTwoDCode(new JSONObject(params).toString(), OthersUtils.Dp2Px(mContext, 200.0F),
-                    OthersUtils.Dp2Px(mContext, 200.0F)));
+            // The code is generated 200dp square, converted to pixels for the device.
+            bitmap = OthersUtils.CreateTwoDCode(new JSONObject(params).toString(), OthersUtils.Dp2Px(mContext, 200.0F),
+                    OthersUtils.Dp2Px(mContext, 200.0F));
         } catch (Exception e) {
+            bitmap = null;
         }
+
+        if (bitmap == null) {// 生成失败时不保留布局中的图片，以免被当作有效二维码
+            qrUid = null;
+            iv_qr.setImageDrawable(null);
+            Toast.makeText(mContext, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        qrUid = uuid;
+        iv_qr.setImageBitmap(bitmap);
     }
 
     @Override
